When we build the shadow flow steps JSON, the phone number entered for an action only reaches the identity verification of its first action object, and only if the phone list sits in the first input option. Otherwise the template's old number goes out silently. An action with no action objects, or whose first one has no payload, makes the whole build fail.

The action's phone fields should reach every identity verification in that action that takes a phone number. Everything else in those payloads, including fields our model does not know, should go out as the template had it.

The block I am replacing runs for every action in a step's transactions. It parses action.actions into a JSONArray, takes the object at index 0, parses that object's payload string, and looks for identity_verification inside it. If that is present, the phone number, country code and extension held on the action are copied into the model, and the result is written back into the payload and then into action.actions.

The main weakness is getJSONObject(0). The phone fields belong to the action as a whole, but only the first entry of its array ever receives them. If the identity verification sits in the second entry, the loop finishes normally and that entry keeps whatever number the template carried. Nothing signals that the number the user typed was ignored, so the wrong phone may well be used to verify someone.

The same silent miss happens one level deeper. The copy goes through inputOptions?.firstOrNull()?.phoneNumberList?.firstOrNull(), so it gives up when the first input option has no phone entries, even if the second option has some. The order of the options in the template should not decide whether the number arrives.

There are also two ways for the block to fail outright. With action.actions equal to "[]", getJSONObject(0) throws, so buildSfStepsJson produces nothing for any step. With a first entry that has no payload, optString gives an empty string, and JSONObject cannot parse that, so it throws too. Neither case has a phone number to place, so neither is a good reason to abort the build.

The last problem matters more once additional entries are rewritten. The identity verification goes through IdVerification and back by way of Gson, so any field the class does not declare disappears. Today that loss is confined to the first entry. If I simply looped over all entries with the same code, I would spread the loss to entries that currently pass through unchanged, so the loop and the round trip have to be handled together.

I considered skipping the model and writing the three phone values straight into the JSON tree. That would avoid the loss, but it needs the serialized names of the phone fields, and the code here only knows them as number, countryCode and extension on the model. The JSON names may well differ through annotations, and hardcoding a guess would be worse than the present behaviour. So I keep IdVerification as the place that knows the names, and repair what the round trip drops.

The repair compares three trees: the original identity_verification, the model serialized before the phone is filled, and the model serialized after it. A key that is in the original but in neither serialized form is one the model did not carry, so it is copied into the result. The "before" tree is needed because Gson omits null properties. Suppose the template has an extension and the action's phoneNumberExt is null. The extension is then missing from the "after" tree, and a plain merge with the original would bring the old extension back. Since the "before" tree has that key, the new code recognises it as a deliberate change and leaves it out.

The comparison has to recurse, because the phone entries are nested in lists inside the input options and unknown fields can sit at any of those levels. Objects are compared key by key and arrays index by index. Matching by index is safe here because Gson keeps list order and filling the phone neither adds nor removes elements. One small consequence is that a key the template holds as an explicit null is now sent as null instead of being dropped, which is what the template said.

Take an action whose dsPhoneNumber is "5550100" and whose array has two entries, the first with payload {"a":1} and the second with an identity verification whose phone entry holds "5550199". Under the present lines, index 0 has no identity_verification, its payload is written back with the same content, and the second entry goes out with "5550199". Under the new lines, the first entry is left alone and the second goes out with "5550100", together with the action's country code and extension.

For the "[]" case, the present lines throw at getJSONObject(0). The new loop runs zero times, no change is recorded, and action.actions stays "[]". Entries that are not JSON objects, or whose payload is absent, null or blank, are skipped in the same way. A payload that holds text which is not valid JSON still throws, because that is broken data rather than an absent value, and I do not want to hide it.

An entry with no phone entry to fill is no longer rewritten at all. At the moment even a payload without identity_verification is parsed and serialized again, and an identity verification without phone entries still goes through the model. In the new code, the fill step reports whether it found a phone entry, and only then are the payload and action.actions replaced. That keeps unrelated actions exactly as the template wrote them.

An empty phone field on the action needs a decision. Today, whatever dsPhoneNumber holds overwrites the first entry's number, even if it is null. I keep that rule and apply it to the other entries as well, so the action remains the single source for its phone. Keeping the template's number when the field is empty would make it impossible to clear a number, and it would treat entries of one action differently. Within one identity verification I still fill only one phone entry, the first one found across the options, because the action holds only one number.

The work moves into private helpers in the companion object, since the nesting is already deep and the loop, the payload handling and the field repair are separate concerns. The method that walks the actions takes the ShadowFlowStepData, and the phone assignment stays in a lambda there, next to the action it reads from. The signature of buildSfStepsJson does not change, and the steps are still updated in place, so the base config built right afterwards picks up the new values. AssignSFRolesFragment uses indexOfMainRole and hasUnresolvedAssignee, and this work does not affect either of them.

Tests should pin down an identity verification in the second entry, a phone list in the second input option, an empty array, and an entry without a payload. Two more matter for the repair: a field unknown to IdVerification must survive at the top level and inside a phone entry, and a null phoneNumberExt must not bring back the template's extension. A final case should check that a payload without identity_verification keeps its exact string.

@@ -12,17 +12,22 @@
  *
  * Provides:
  * - json assembly of the configured steps
+ * - transfer of each action's phone number into its identity verifications
  * - validation for unresolved assignees
  */
 class SfStepsHelper {
     companion object {
+        private const val KEY_PAYLOAD = "payload"
+        private const val KEY_IDENTITY_VERIFICATION = "identity_verification"
+
         /**
          * Builds JSON array representing shadow-flow configuration.
          *
          * This function:
          * - Maps variables (assigning stringValue where appropriate).
          * - Extracts extra user and team participant IDs.
-         * - Copies each action's phone number fields into its identity verification payload.
+         * - Copies each action's phone number fields into every identity verification payload of
+         *   that action, updating the given steps in place.
          * - Outputs final JSON array of ShadowFlowConfig objects.
          *
          * @param sfStepsData List of configured shadow flow steps.
@@ -59,42 +64,7 @@
                         }
                     }
                 }
-                val endSteps = shadowStep.data.steps
-                endSteps?.let {
-                    it.forEach {sfAction ->
-                        sfAction.transaction.actions.forEach { action ->
-                            val actionsObject = JSONArray(action.actions)
-                            // Only the first action object is rewritten; any further entries pass
-                            // through unchanged, and an empty array throws here.
-                            val actionItem = actionsObject.getJSONObject(0)
-                            if (actionItem != null) {
-                                val payload = actionItem.optString("payload")
-                                // The payload is a JSON string nested inside the action, so it is
-                                // parsed, edited and written back as a string.
-                                val payloadObject = JSONObject(payload)
-                                val identityVerification = payloadObject.optJSONObject("identity_verification")
-                                if (identityVerification != null) {
-                                    val identityModel = Gson().fromJson(identityVerification.toString(), IdVerification::class.java)
-                                    // Only the first phone entry of the first input option receives
-                                    // the number; if either list is empty nothing is copied.
-                                    identityModel.inputOptions?.firstOrNull()
-                                        ?.phoneNumberList?.firstOrNull()?.apply {
-                                            number = action.dsPhoneNumber
-                                            countryCode = action.phoneCountryCode
-                                            extension = action.phoneNumberExt
-                                        }
-                                    // The round trip through IdVerification rewrites
-                                    // identity_verification as Gson serializes that model.
-                                    payloadObject.put("identity_verification", JSONObject(Gson().toJson(identityModel)))
-                                }
-                                actionItem.put("payload", payloadObject.toString())
-                            }
-                            // The rewritten array replaces action.actions in place, so the
-                            // caller's step data is mutated.
-                            action.actions = actionsObject.toString()
-                        }
-                    }
-                }
+                applyPhoneNumbers(shadowStep)
                 // The variables and steps passed here are the same objects changed above, carrying
                 // the new values.
                 val baseConfig = ShadowFlowBaseConfig(
@@ -110,6 +80,67 @@
         }
 
         /**
+         * Copies the phone fields of each action into all identity verifications of that action.
+         * Actions without a phone entry to fill keep their JSON string as it is.
+         */
+        private fun applyPhoneNumbers(shadowStep: ShadowFlowStepData) {
+            shadowStep.data.steps?.forEach { sfAction ->
+                sfAction.transaction.actions.forEach { action ->
+                    val actionItems = JSONArray(action.actions)
+                    var changed = false
+                    for (index in 0 until actionItems.length()) {
+                        val actionItem = actionItems.optJSONObject(index) ?: continue
+                        val filled = fillIdentityVerification(actionItem) { identityModel ->
+                            // The action holds one number, so only the first phone entry found
+                            // across the input options receives it.
+                            val phone = identityModel.inputOptions
+                                ?.mapNotNull { it.phoneNumberList?.firstOrNull() }
+                                ?.firstOrNull()
+                            phone?.apply {
+                                number = action.dsPhoneNumber
+                                countryCode = action.phoneCountryCode
+                                extension = action.phoneNumberExt
+                            }
+                            phone != null
+                        }
+                        changed = changed || filled
+                    }
+                    // The caller's step data is mutated, but only when a number was copied.
+                    if (changed) {
+                        action.actions = actionItems.toString()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs fillPhone on the identity verification in the payload of the given action object.
+         *
+         * @return true if fillPhone found a phone entry and the payload was rewritten.
+         */
+        private fun fillIdentityVerification(
+            actionItem: JSONObject,
+            fillPhone: (IdVerification) -> Boolean
+        ): Boolean {
+            if (actionItem.isNull(KEY_PAYLOAD) || actionItem.optString(KEY_PAYLOAD).isBlank())
+                return false
+            // The payload is a JSON string nested inside the action, so it is parsed, edited and
+            // written back as a string.
+            val payloadObject = JSONObject(actionItem.optString(KEY_PAYLOAD))
+            val original = payloadObject.optJSONObject(KEY_IDENTITY_VERIFICATION) ?: return false
+            val gson = Gson()
+            val identityModel = gson.fromJson(original.toString(), IdVerification::class.java)
+            val before = JSONObject(gson.toJson(identityModel))
+            if (!fillPhone(identityModel))
+                return false
+            val after = JSONObject(gson.toJson(identityModel))
+            restoreUnmodelledFields(original, before, after)
+            payloadObject.put(KEY_IDENTITY_VERIFICATION, after)
+            actionItem.put(KEY_PAYLOAD, payloadObject.toString())
+            return true
+        }
+
+        /**
          * Checks whether there are unresolved assignee fields within shadow steps.
          *
          * Returns true if a variable:
@@ -161,5 +192,25 @@
             // absent from the JSON.
             return Gson().fromJson(templateDataJson, ShadowFlowTemplateData::class.java)
         }
+
+        /**
+         * Copies into after the fields of original that were lost in the round trip through the
+         * model. A field present in before but not in after was cleared on purpose and stays out.
+         */
+        private fun restoreUnmodelledFields(original: Any?, before: Any?, after: Any?) {
+            if (original is JSONObject && before is JSONObject && after is JSONObject) {
+                for (key in original.keys()) {
+                    if (before.has(key) || after.has(key)) {
+                        restoreUnmodelledFields(original.opt(key), before.opt(key), after.opt(key))
+                    } else {
+                        after.put(key, original.get(key))
+                    }
+                }
+            } else if (original is JSONArray && before is JSONArray && after is JSONArray) {
+                for (index in 0 until original.length()) {
+                    restoreUnmodelledFields(original.opt(index), before.opt(index), after.opt(index))
+                }
+            }
+        }
     }
 }
